The poll screen reports success to whoever opened it every time the user backs out, whether or not an answer was sent. The caller therefore cannot tell a submitted poll from one that was only viewed and dismissed. It ends up treating every visit as an answered poll.

The screen should report success only once its poll has actually been submitted, and otherwise report that it was cancelled. This must hold even if the screen is recreated, for example by a rotation, after the submission but before the user leaves. It must also hold however the screen ends up finishing.

Today onBackPressed calls setResult(Activity.RESULT_OK) unconditionally and then finish(). Its own doc comment says as much: RESULT_OK on every back press, whether or not a poll was submitted. Nothing in the class records whether a submission happened. onPollSubmitted, the PollSubmitCallback method, only passes a UiRunnable to runOnUiThread. The network path that sends the answer calls activity.onPollSubmitted() after logging "poll answer sent", so that callback is the one reliable signal that the server accepted an answer. The activity simply throws that signal away as far as its result is concerned.

The opposite path has a problem too. If something other than a back press finishes the screen after a submission, the result is still whatever was last set. That could be the close button, which probably routes through onBackPressed or finish, or the posted UiRunnable, which probably updates or closes the screen. If nothing set it, that is the platform default of cancelled. So a submitted poll can be reported as cancelled, and a merely viewed poll is reported as OK on back. Both directions are wrong.

The fix I want is to remember the submission on the activity itself and derive the result from it. I will add a private volatile boolean, set to true at the top of onPollSubmitted. It has to be volatile because the class documents that onPollSubmitted may be invoked from any thread. The flag is written there and read on the UI thread in onBackPressed. In the same callback I will also call setResult(Activity.RESULT_OK) straight away. Activity.setResult synchronizes on the activity, so calling it off the main thread is safe. Then any later finish reports OK, not only a back press.

onBackPressed then becomes setResult(pollSubmitted ? RESULT_OK : RESULT_CANCELED) followed by finish(), still without calling super, exactly as now. Picking the code explicitly instead of skipping setResult when nothing was submitted keeps the method self-contained. It does not lean on whatever result some earlier code may have set.

I considered deriving "submitted" from the poll itself, through getOnAirPolls().isPollAnswered(), which initViews already uses for the status label. That flag describes the poll as it arrived in the "poll" intent extra. It says the user answered at some point, not that this visit submitted anything. A poll that was answered before would report OK on a pure view, which is exactly the ambiguity I am removing. The callback is the right source.

Recreation is the remaining gap. After a rotation the activity is a new instance, so both the field and the activity's result reset. A user who submits, rotates, and then presses back would be reported as cancelled. I will override onSaveInstanceState to call super and store the flag under a private key constant. At the very start of initViews, inside the existing try, I will read it back when savedInstanceState is non-null. If the restored value is true, I re-issue setResult(RESULT_OK) so the new instance carries the same result. The key is new, so no existing saved state depends on it. A missing key reads as false, which is the correct default for state saved before this change. initViews receives the Bundle already, and BaseActivity probably passes its onCreate state through, but that still has to be checked.

Consider two cases. A user opens a poll, reads it and presses back. Today the caller gets RESULT_OK. After the change it gets RESULT_CANCELED, because onPollSubmitted never ran and the flag is false. In the second case the user answers and submits, the network path calls onPollSubmitted, the user rotates and then presses back. Today this yields RESULT_OK, but only because back always does. After the change the flag is true, the result is set to OK immediately, the flag survives in the saved state, the restored instance sets OK again, and back reports RESULT_OK. If the posted UiRunnable finishes the screen itself, the caller now sees OK where today it would see whatever was last set, probably cancelled.

There are a few edge cases. onPollSubmitted firing twice is harmless: the flag and result are simply set again. A poll closed by the server while open, the path that disables the submit button and shows poll_closed, is not a submission from this screen. Backing out then reports cancelled, which matches what actually happened. A caller that refreshes only on OK will no longer refresh after a closure seen here. I believe that is acceptable, since nothing was submitted.

Beyond onBackPressed, I also have to correct two comments. The doc on onBackPressed, which promises RESULT_OK on every back press, becomes false. The doc on onPollSubmitted should say that it records the submission and sets the result. No signatures change: onPollSubmitted, onBackPressed, getOnAirPolls and getBinding keep their shapes, so the network logger, the click dispatcher and the other helpers compile and behave as before.

A test should pin down three things. A back press without any submission yields RESULT_CANCELED. A back press after onPollSubmitted, including one invoked from a background thread, yields RESULT_OK. A screen recreated from a state saved after submission reports RESULT_OK on back without a second submission. Restoring from a Bundle that lacks the key should behave like a fresh screen.

@@ -88,6 +88,13 @@
          */
         public LinkedHashMap formAnswers;
 
+        /**
+         * Whether onPollSubmitted has run for this screen. It is volatile because that callback
+         * may arrive on any thread, and it is carried across recreation through the saved state
+         * so the result reported on leaving stays correct.
+         */
+        private volatile boolean pollSubmitted;
+
         public final ActivityPollSubmitBinding getBinding() {
             return (ActivityPollSubmitBinding) binding$delegate.getValue();
         }
@@ -189,6 +196,14 @@
             // Every Throwable is rethrown unchanged through rethrow$, so checked exceptions from
             // the steps below propagate without being declared or wrapped.
             try {
+                // A recreated screen keeps knowing that its poll was already submitted, and
+                // reports success again since the new instance starts with the default result.
+                if (savedInstanceState != null) {
+                    this.pollSubmitted = savedInstanceState.getBoolean(STATE_POLL_SUBMITTED, false);
+                    if (this.pollSubmitted) {
+                        setResult(Activity.RESULT_OK);
+                    }
+                }
                 View decorView = getWindow().getDecorView();
                 Intrinsics.e(decorView, "window.decorView");
                 Object lock = ResourceColorHolder.lock;
@@ -276,22 +291,31 @@
         }
 
         /**
+         * Records the submission and sets RESULT_OK at once, so any later finish reports it.
          * runOnUiThread runs UiRunnable at once if called on the UI thread and posts it otherwise,
          * so this callback may be invoked from any thread.
          */
         @Override
         public final void onPollSubmitted() {
+            this.pollSubmitted = true;
+            setResult(Activity.RESULT_OK);
             runOnUiThread(new UiRunnable(22, this));
         }
 
         /**
-         * Reports RESULT_OK to the caller on every back press, whether or not a poll was
-         * submitted, and finishes without calling super.
+         * Reports RESULT_OK to the caller only when a poll was submitted from this screen and
+         * RESULT_CANCELED otherwise, then finishes without calling super.
          */
         @Override
         public final void onBackPressed() {
-            setResult(Activity.RESULT_OK);
+            setResult(this.pollSubmitted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             finish();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_POLL_SUBMITTED, this.pollSubmitted);
         }
 
         /**
@@ -313,4 +337,6 @@
         }
 
         public static final int ROOT_INDEX = 0;
+
+        private static final String STATE_POLL_SUBMITTED = "pollSubmitted";
     }
